The long-press menu on a market watch scrip offers depth, fundamentals, chart, buy, sell, alert and delete, but no way to take the scrip's name or code out of the app. Anyone who wants to paste either into a message, a note or a search box has to retype it, and a numeric code is easy to get wrong.

Let the user copy the name or the code, separately, from this menu, with a brief on-screen confirmation of what was copied. Delete should stay last, and the existing entries should keep their labels, order and behaviour.

The menu is driven by the Menus enum: each row is a label from it, and a click closes the dialog, maps the label back to its constant and runs the matching branch of the switch. Today the enum has seven constants, from "Market Depth" to "Delete", and every one of them opens something or acts on the scrip inside the app. None hands the user the scrip's identity as text. That is the gap: the class holds the name and the code of the pressed scrip, and the user can get at neither except by reading and retyping.

The natural place for this is the enum and the switch, since that is how every other action is offered. I add COPY_NAME with the label "Copy Name" and COPY_CODE with the label "Copy Code", and one case for each. Labels have to be distinct because they are the key back to the constant, and these two differ from each other and from the seven that exist. With nine constants a single line becomes hard to read, so I put one constant on each line; the existing labels and their relative order are untouched.

I considered one entry that copies both values together, something like the name followed by the code in brackets. It would keep the menu shorter, but the result is awkward to paste into a search box or a numeric field, which is where an exact value matters most. A share sheet is another option, yet it is a heavier step for what is usually a quick paste. Two plain entries cost two rows and leave the clipboard with exactly the value that was asked for, with no decoration to strip off.

Both cases need the same three steps, so they go through a small private method, copyToClipboard, which takes a word for what is being copied and the value itself. It fetches the system clipboard service from ctx, sets a plain text clip and shows a short toast. The toast matters because the menu is already gone when the action runs, so without it a tap would look as if nothing had happened. Recent Android versions may show their own clipboard preview as well; a second brief confirmation there is harmless.

Take a scrip named "SAMPLE 100" with code 12345. Under the present lines the menu offers seven labels and no tap puts either value on the clipboard. Under the new lines "Copy Name" puts SAMPLE 100 there and shows "Scrip name copied: SAMPLE 100", while "Copy Code" puts 12345 there and shows "Scrip code copied: 12345". The code is a number, so it goes through String.valueOf and comes out as bare digits without grouping separators.

For the values I use the scripName and scripCode fields and do not look the scrip up again by position in grpList. The delete question already builds its text from scripName, so the copied name matches the one the user is asked about there. It also means the copy does not depend on the list staying unchanged while the menu is open. Copying alters neither the list nor the group, so I see no reason to withhold it from any group, including those where deleting is probably not allowed.

The new constants sit between SET_ALERT and DELETE, so the destructive entry remains at the bottom and the first six keep their places. DualRecyclerView and WatchGridView both open this menu through the constructor, passing GlobalClass.mainContext; the constructor does not change, so both screens gain the two rows with no work on their side. The header comment says a click calls a GlobalClass, login-handler or alert routine, which would no longer cover every case, so I extend that sentence. I add no catch to the new method, because the click handler probably has one around the switch already; that is worth confirming.

A test should pin down that each new label leads to its own case, that the clip text equals the name or the decimal code exactly, and that "Delete" is still the last label. On a device, I would also try a name containing spaces and check that the toast appears after the menu has closed, from both the list and the grid screens.

@@ -2,12 +2,15 @@
  * Shows a popup menu of actions for the watch-list scrip at itemPosition in grpList and dispatches
  * the chosen action. The constructor stores its inputs and opens the dialog at once; each
  * RecyclerView row is a Menus label, and a click closes the dialog, maps the label back to its
- * constant and calls the matching GlobalClass, login-handler or alert routine. Delete asks for
+ * constant and calls the matching GlobalClass, login-handler or alert routine, or copies the
+ * scrip's name or code to the clipboard. Delete asks for
  * confirmation through an AlertBox that calls onOk on this object, which then deletes the scrip.
  * Dismissal clears the held dialog and is passed on to the caller's listener.
  */
 package com.bridafen.manubhai.sudip.market.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridafen.manubhai.AppException;
 import com.bridafen.manubhai.R;
@@ -126,6 +130,20 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms it with a short toast. The
+     * what argument names the copied item, both as the clip's label and in the toast.
+     */
+    private void copyToClipboard(String what, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, value));
+
+        // The menu is already closed at this point, so the toast is the only sign of success.
+        Toast.makeText(ctx, what + " copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -214,6 +232,14 @@
                                     new RateAlertDialog(grpList.get(itemPosition)).openSearchScripWindow();
                                     break;
 
+                                case COPY_NAME:
+                                    copyToClipboard("Scrip name", scripName);
+                                    break;
+
+                                case COPY_CODE:
+                                    copyToClipboard("Scrip code", String.valueOf(scripCode));
+                                    break;
+
                                 case DELETE:
                                     // The last argument is the tag AlertBox returns to onOk,
                                     // carrying the "delete" marker with the code and name.
@@ -272,7 +298,16 @@
      */
     private enum Menus
     {
-        MKT_DEPTH("Market Depth"), FUNDAMENTAL("Fundamental"), CHART("View Chart"), BUY("BUY"), SELL("SELL"), SET_ALERT("Set Scrip Alert"), DELETE("Delete");
+        MKT_DEPTH("Market Depth"),
+        FUNDAMENTAL("Fundamental"),
+        CHART("View Chart"),
+        BUY("BUY"),
+        SELL("SELL"),
+        SET_ALERT("Set Scrip Alert"),
+        COPY_NAME("Copy Name"),
+        COPY_CODE("Copy Code"),
+        DELETE("Delete");
+
         static HashMap<String, Menus> map = new HashMap<>();
         static ArrayList<String> menus = new ArrayList<>();
 
